Each time a folder is picked for external storage, the app takes a new persistent read/write grant but never gives up the grant on the folder it used before. Picking a different folder over and over leaves stale grants behind, and Android caps how many an app may hold. Switching folders should release the grant on the old one, while re-picking the same folder keeps working.

When the tree picker returns RESULT_OK with request code 0, `onActivityResult` calls `takePersistableUriPermission` on the returned URI with both read and write flags. It then overwrites the stored URI string and folder name in the default shared preferences. The URI stored there before is simply lost. Its persisted grant stays registered with the system even though nothing in the app will use it again. Android limits the number of persisted URI grants per app. Every switch to a new folder uses up one more slot and shows one more stale entry in the app's storage access list.

I want to read the old value before it is overwritten. So the `SharedPreferences` lookup moves up ahead of the permission handling, and the old string is fetched with `getString(..., null)` under `external_storage_uri_pref`. The editor and both `putString` calls stay exactly as they are, so the stored keys and format do not change. Inside the existing LOLLIPOP block I first take the new grant. Then, if a previous string exists and differs from `resultIntent.getDataString()`, I call `releasePersistableUriPermission` on `Uri.parse` of it with the same two flags. Comparing against `getDataString()` is the right check because that is exactly the form written to the preference, so an unchanged folder compares equal.

I also considered walking `getPersistedUriPermissions()` and releasing every grant that does not match the new URI. That would also clean up grants already leaked by earlier versions. But other parts of the app may hold persisted grants for their own purposes. Releasing everything from this screen could break them, so I only release the one URI this screen itself stored.

There are edge cases. If the user picks the same folder again, the strings are equal, nothing is released, and taking the grant again is harmless. On first use there is no stored string, so there is nothing to release. The old grant may already be gone, for example if the user revoked it in system settings or the storage was removed. In that case `releasePersistableUriPermission` throws `SecurityException`, so the call is wrapped and the exception ignored, because a missing grant is exactly the state we want. The new grant is taken before the old one is released, so a failure in the release can never leave the app without access to the new folder. Releasing needs `android.net.Uri`, which is a new import.

For example, suppose the stored URI is a tree URI ending in `tree/primary%3ALyrics` and the user picks one ending in `tree/primary%3AMusic`. Today both grants remain persisted after the pick. With the change, only the Music grant remains and the preference points to it. If the user picks Lyrics again while Lyrics is stored, then today and after the change alike, one Lyrics grant remains. A test should pin down three things: switching folders leaves a single persisted grant, re-picking the same folder keeps its grant, and a stored URI whose grant was already revoked does not crash the result handling.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -90,12 +91,25 @@
         switch (requestCode) {
             case 0:
                 DocumentFile resultDirectoryFile = DocumentFile.fromTreeUri(getApplicationContext(), resultIntent.getData());
+                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                // Read before it is overwritten below, so the grant on the old folder can be
+                // given back.
+                String previousUriString = sharedPreferences.getString(getString(R.string.external_storage_uri_pref), null);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // Without a persistable grant, the access from the picker would end with the
                     // app process; taking it lets the saved URI be opened later.
                     getContentResolver().takePersistableUriPermission(resultIntent.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    // The previously picked folder is no longer used; releasing its grant keeps
+                    // persisted grants from piling up against the system limit.
+                    if (previousUriString != null && !previousUriString.equals(resultIntent.getDataString())) {
+                        try {
+                            getContentResolver().releasePersistableUriPermission(Uri.parse(previousUriString), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        } catch (SecurityException e) {
+                            // The old grant is already gone, for example revoked by the user;
+                            // there is nothing left to release.
+                        }
+                    }
                 }
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // The URI string and the folder name go under separate keys, written together in
                 // one apply.
